Both HumanWalk methods accept a negative number of seconds and return the same distance as for a walk of zero seconds, so a caller's mistake passes as a valid result. Negative durations should be refused with an IllegalArgumentException; zero and positive durations must keep their results.

In both entitywrapperGfHumanWalk and vomodelMyHumanWalk the only thing that looks at seconds is the loop condition i < seconds. With a negative argument the loop never runs, and the method hands back its starting distance. The comment in the first method even says so: 41 is returned for zero or negative. A duration below zero has no meaning for a walk, yet the caller gets a plausible number that cannot be told apart from the answer for standing still.

Take seconds = -5. Today entitywrapperGfHumanWalk returns 358 - 317 = 41 and vomodelMyHumanWalk returns 294, exactly what each returns for 0. With a check at the top of each method, -5 raises IllegalArgumentException with the text "seconds must not be negative: -5". For 0 the check passes, the loop is skipped as before, and the results are still 41 and 294. For 467 the second method still gives 1649, as its comment works out.

I considered returning a reserved number for bad input, but the result is a plain int that callers probably add up or compare, so a special value could easily be taken for a distance. Treating negative as zero is what happens now and is the very thing that hides the mistake. An unchecked exception leaves both signatures alone and puts the offending value in the message. The check goes before any distance is computed, so nothing is worked out for an argument that is going to be refused.

The comment that promises 41 for negative input becomes false, so it has to speak of zero only, and I want the second method to state its own zero case too. Any caller that passes a negative duration will now see an exception; whether one does still has to be checked. Tests should pin -1 and Integer.MIN_VALUE as refused in both methods, 0 giving 41 and 294, and 467 giving 1649 in the second.

@@ -249,8 +249,12 @@
 
     // 计算人走路的距离
     public int entitywrapperGfHumanWalk(int seconds) {
+        // A walk cannot last a negative time, so -1 is refused rather than treated like 0.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         int distance = 358;
-        // The start is 358 - 317 = 41, returned unchanged when seconds is zero or negative.
+        // The start is 358 - 317 = 41, returned unchanged when seconds is zero.
         distance -= 317;
         for (int i = 0; i < seconds; i++) {
             // Steps where i is a multiple of 195, including i = 0, add 858 and others add 1:
@@ -370,6 +374,11 @@
 
     // 计算人走路的距离
     public int vomodelMyHumanWalk(int seconds) {
+        // A walk cannot last a negative time, so -1 is refused rather than treated like 0.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The start is 294, returned unchanged when seconds is zero.
         int distance = 294;
         for (int i = 0; i < seconds; i++) {
             // seconds = 467 adds 445 at i = 0 and i = 466 and 1 for the other 465 steps, giving
